When a handler never calls its callback, the module tests read that silence as a null answer, so a test that expects null passes against a broken handler. A cloud call that gets no reply fails only as a confusing JSON parse error. A missing answer should fail the test and say so. Where a test deliberately ignores the answer, silence must stay acceptable.

The `answer` helper collects what the callback receives in `got`, waits, and returns `got.firstOrNull()`. That expression gives null in two different situations: the list holds a null that the handler passed, or the list is empty because nothing arrived within the 5 s default of `waitFor`. The existing comment admits this ambiguity. A caller cannot separate the two cases afterwards, because the list is local to the helper. `callCloud` has a related weakness. It seeds the cache with "pending" and waits for another value, but it then parses whatever the cache holds, even if the wait simply ran out.

Take a handler that calls back with null. `got` is then a list with one null element, and the result is null both today and afterwards. Now take a handler that never calls back. `got` stays empty, and today the result is null again, so an `assertNull` around it succeeds. With a check on `got.isNotEmpty()` after the wait, the same handler fails the test with a message about the callback. For `callCloud("user/cpe-edit", ...)` without a reply, today `JSONObject("pending")` throws a parse exception that talks about the seed value. Afterwards the failure says that no reply to user/cpe-edit reached the cache.

The check belongs in the helper, because only the helper still knows whether the list was empty. Returning a special marker object for silence would push the distinction onto every caller, and each new test could forget it. I make the strict behaviour the default, so a plain `answer { ... }` call keeps its form and gains the check. The option comes before the lambda parameter, which keeps the trailing lambda syntax working.

One call needs the lenient form. The sign-out step discards what `heyTypeLogout` answers and looks only at the effects, namely that `AccountSdk.isLogin()` is false and the account data is empty. Whether that handler always calls back still has to be checked, and this test makes no claim about it. Requiring an answer there would add a condition unrelated to the effects it verifies, so I pass `required = false` and let the comment explain why. The wait itself stays, since the sign-out may finish asynchronously.

A callback invoked with no arguments still yields null, because `it.firstOrNull()` adds a null element to the list. That counts as an answer, which is right, since the handler did call back. In `callCloud` I read the cache once into a local value, so the check and the parse look at the same reply even if another thread writes in between. A null from the cache still fails at the `!!`, and a reply that is not a JSON object still fails in the parse. What needs pinning down is that null results now rest on a real callback, and the helper enforces that for every test using its default.

@@ -96,14 +96,20 @@
         AccountApi.logoutReceiver = null
     }
 
-    /** The first value the handler hands its callback, once the main looper and IO threads let it arrive. */
-    private fun answer(call: (Callback) -> Unit): Any? {
-        // The callback may be called more than once, and only the first value is kept. Null comes
-        // back both when the handler passed null and when nothing arrived within waitFor's 5 s
-        // default.
+    /**
+     * The first value the handler hands its callback, once the main looper and IO threads let it
+     * arrive. The test fails if the handler has not called back within waitFor's 5 s default, so a
+     * null result means that the handler itself answered null. With [required] false, a handler
+     * that stays silent gives null too, for tests that do not look at the answer.
+     */
+    private fun answer(required: Boolean = true, call: (Callback) -> Unit): Any? {
+        // The callback may be called more than once, and only the first value is kept.
         val got = ArrayList<Any?>()
         call(Callback { got.add(it.firstOrNull()) })
         AppServers.waitFor { got.isNotEmpty() }
+        if (required) {
+            assertTrue("The handler did not call its callback", got.isNotEmpty())
+        }
         return got.firstOrNull()
     }
 
@@ -148,9 +154,9 @@
         assertTrue(AccountSdk.isLogin())
         assertTrue((answer { module.getHeyTypeData(it) } as String).isNotEmpty())
 
-        // The logout answer is ignored. Only its effects are checked: no login, and empty account
-        // data.
-        answer { module.heyTypeLogout(it) }
+        // The logout answer is ignored, so it is not required to arrive. Only the effects are
+        // checked: no login, and empty account data.
+        answer(required = false) { module.heyTypeLogout(it) }
         assertFalse(AccountSdk.isLogin())
         assertEquals("", answer { module.getHeyTypeData(it) })
 
@@ -174,14 +180,16 @@
     /**
      * The static cache is seeded with "pending", so the wait can tell a fresh reply from one left
      * by an earlier call. The reply's cache key is [api] by default, but this test reads
-     * "user/device-list" replies under "user/device-listother". The parse throws if the reply is
-     * not a JSON object.
+     * "user/device-list" replies under "user/device-listother". The test fails if "pending" is
+     * still there after the wait, and the parse throws if the reply is not a JSON object.
      */
     private fun callCloud(api: String, json: String, cacheKey: String = api): JSONObject {
         ResponseCache.put(cacheKey, "pending")
         module.httpCall(api, json)
         AppServers.waitFor { ResponseCache.get(cacheKey) != "pending" }
-        return JSONObject(ResponseCache.get(cacheKey)!!)
+        val reply = ResponseCache.get(cacheKey)
+        assertTrue("No reply to $api reached the cache under $cacheKey", reply != "pending")
+        return JSONObject(reply!!)
     }
 
     @Test
